A network reconnect request can only gain parameters. Once ConnId, Extensions, NetworkLocation, Reasons or ThisDn has been set, nothing takes it back: setting it to null still leaves it present, and an emptied map still counts. Code that prepares a request and then decides against one parameter, or wants to start over with the same object, has to build a new one. Please let callers withdraw any one of the five, or all five together, so the request behaves as if they had never been set. Switch should stay as it is, and maps passed in by callers must not be altered.

Each parameter of this request lives in two fields, a value and a flag, and the flag is what counts. The setters show it plainly: setConnId raises mConnIdIsSet and then stores whatever it was given, and its comment says that a null ConnId is still serialized as present. The other four setters have the same shape. Raising the flag is all a setter can do, so a parameter that has been set once cannot be withdrawn through it.

The obvious attempt is to pass null. Take a request on which only setConnId("00a1") has been called. After setConnId(null) the value is null but mConnIdIsSet is still true, so isSetConnId() answers true and isBlank() answers false. By the setter's own comment the parameter still goes out as present. That is a legitimate meaning, an explicit null, but it is not the same as leaving the parameter out, and the second meaning is the one that has no expression once the flag is up.

For the two map parameters the next attempt would be to empty the map. The comment in isBlank rules that out too: an empty map or a null value that was explicitly set still makes the request non-blank. So neither null nor emptiness leads back to the state of a fresh object. I want an operation that says exactly that, and says it per parameter, because the decision to leave something out is normally about one of them.

I could change the setters so that null lowers the flag. It would need no new methods, but it would silently change what a null argument means for every existing caller, and the present comments describe that meaning as deliberate. A receiver may well treat an explicit null differently from an absent parameter. I leave the setters alone and add an unset method beside each one, so that both meanings stay available and nobody's current request changes.

Each unset method lowers the flag and also drops the value. Lowering the flag alone would be enough for isSetConnId() and isBlank(), but it would leave a stale string behind the field, and anything that reads the value without asking the flag first would still see it. The getter probably does just that. Any method that compares a new value with the stored one would also be misled by a leftover. A fresh object starts with null and false, so I restore both.

The maps need a little more care. The comment in setExtensions states that the caller's map is stored by reference and that later changes to it show up in the request. The reverse holds as well: if unsetting emptied the map, the caller would lose entries from an object it still owns and may be using for another request. So unsetExtensions and unsetReasons only let go of the reference. The map itself is never touched, and I say so in the documentation because it is the detail a caller would worry about.

Letting go of the reference has a second benefit. If entries are added to the parameter afterwards, they should land in a new map and not in the one that was withdrawn. The method that merges entries probably creates a map when the field is null, which makes the null assignment the right state to leave behind; that is worth confirming with a test, since an old map kept there would bring its entries back.

Consider a request with setThisDn("7001") and setReasons given a map holding one entry. Today isBlank() is false, and whatever the caller then does with the Reasons setter, isSetReasons() stays true. With the new method, unsetReasons() makes isSetReasons() false, ThisDn is still "7001" and still set, isBlank() is still false because of ThisDn, and the caller's map still has its one entry. Calling unsetThisDn() as well makes isBlank() true, provided Switch was never set.

Starting over with the same object deserves one call of its own. Without it a caller would have to list five methods and would forget one sooner or later. I put unsetParameters next to isBlank, since the two are closely related: isBlank lists the flags that make a request non-blank, and the new method lowers those that belong to this class. It goes through the five single methods, so there is one definition of what withdrawing a parameter means.

Switch is the awkward member of that list. isBlank asks isSetSwitch() along with the five others, yet the parameter has no field among the ones I am handling, and it probably belongs to the superclass and is shared with other requests. Lowering its flag from here would mean reaching into state I do not own. It also tends to describe where the request goes and not what it asks for. So unsetParameters leaves it alone, and the consequence is documented: a request with a Switch is still not blank afterwards.

The new methods return this, like the setters beside them. That matters in this program because requests are built in chains; TelephonyService creates a TsRequestNetworkReconnect and strings copyThisDn, copyConnId and copyNetworkLocation together in the call that sends it. An unset call fits anywhere in such a chain. That existing chain makes no use of the new methods, and since no existing method is altered, the request it builds stays what it is today.

Unsetting something that was never set should be harmless, and it is: both assignments write the values that are already there. The same goes for calling the method twice. Setting again after unsetting works as the first time, because the setter raises the flag unconditionally. I see no need for a boolean result telling whether anything was withdrawn; isSetConnId() and its siblings answer that beforehand, and a boolean would break the chaining.

A test should go through each parameter separately: set it, unset it, then check that its isSet method is false, its getter gives null and the other four are unaffected. One case should set a parameter explicitly to null first, because that is where the flag and the value disagree most visibly. For Extensions and Reasons the test should keep hold of the map it passed in and check that its entries survive. It should also check that the withdrawn parameter no longer appears when the request is serialized, and returns once it is set again.

For unsetParameters two cases matter. With all five set and no Switch, isBlank() goes from false to true. With a Switch set as well, isBlank() remains false and the Switch value is unchanged. One thing I still have to check is whether the superclass already declares a method with one of these names; the class would then override it without meaning to, though I think that unlikely given that no unset operation is used here today.

@@ -35,6 +35,20 @@
 		return this;	}
 
 	/**
+	* Takes the <tt>ConnId</tt> parameter out of this request, as if it had never been set.
+	* The parameter is then neither printed nor serialized, and {@link #isBlank()} no longer
+	* counts it.
+	*
+	* @return this TsRequestNetworkReconnect object
+	* @see #setConnId(String)
+	*/
+	public TsRequestNetworkReconnect unsetConnId() {
+		// Drops the value along with the flag. Setting null instead would keep the flag raised.
+		mConnIdIsSet = false;
+		mConnId = null;
+		return this;	}
+
+	/**
 	* Copies the value of <tt>ConnId</tt> parameter.
 	*
 	* @param _ConnId is copied if not <code>null</code>
@@ -98,6 +112,21 @@
 		return this;	}
 
 	/**
+	* Takes the <tt>Extensions</tt> parameter out of this request, as if it had never been set.
+	* The parameter is then neither printed nor serialized, and {@link #isBlank()} no longer
+	* counts it. The map that was held is not modified.
+	*
+	* @return this TsRequestNetworkReconnect object
+	* @see #setExtensions(OrderedMap)
+	*/
+	public TsRequestNetworkReconnect unsetExtensions() {
+		// Only the reference is dropped. The map may belong to the caller, so it must not be
+		// emptied here.
+		mExtensionsIsSet = false;
+		mExtensions = null;
+		return this;	}
+
+	/**
 	* Copies the value of <tt>Extensions</tt> parameter.
 	*
 	* @param _Extensions is copied if not <code>null</code>
@@ -229,6 +258,20 @@
 		return this;	}
 
 	/**
+	* Takes the <tt>NetworkLocation</tt> parameter out of this request, as if it had never been
+	* set. The parameter is then neither printed nor serialized, and {@link #isBlank()} no longer
+	* counts it.
+	*
+	* @return this TsRequestNetworkReconnect object
+	* @see #setNetworkLocation(String)
+	*/
+	public TsRequestNetworkReconnect unsetNetworkLocation() {
+		// Drops the value along with the flag, like unsetConnId.
+		mNetworkLocationIsSet = false;
+		mNetworkLocation = null;
+		return this;	}
+
+	/**
 	* Copies the value of <tt>NetworkLocation</tt> parameter.
 	*
 	* @param _NetworkLocation is copied if not <code>null</code>
@@ -289,6 +332,21 @@
 		return this;	}
 
 	/**
+	* Takes the <tt>Reasons</tt> parameter out of this request, as if it had never been set.
+	* The parameter is then neither printed nor serialized, and {@link #isBlank()} no longer
+	* counts it. The map that was held is not modified.
+	*
+	* @return this TsRequestNetworkReconnect object
+	* @see #setReasons(OrderedMap)
+	*/
+	public TsRequestNetworkReconnect unsetReasons() {
+		// Only the reference is dropped, like unsetExtensions. The caller's map keeps its
+		// entries.
+		mReasonsIsSet = false;
+		mReasons = null;
+		return this;	}
+
+	/**
 	* Copies the value of <tt>Reasons</tt> parameter.
 	*
 	* @param _Reasons is copied if not <code>null</code>
@@ -416,6 +474,20 @@
 		// The flag is raised even for a null value.
 		mThisDnIsSet = true;
 		mThisDn = _ThisDn;
+		return this;	}
+
+	/**
+	* Takes the <tt>ThisDn</tt> parameter out of this request, as if it had never been set.
+	* The parameter is then neither printed nor serialized, and {@link #isBlank()} no longer
+	* counts it.
+	*
+	* @return this TsRequestNetworkReconnect object
+	* @see #setThisDn(String)
+	*/
+	public TsRequestNetworkReconnect unsetThisDn() {
+		// Drops the value along with the flag, like unsetConnId.
+		mThisDnIsSet = false;
+		mThisDn = null;
 		return this;	}
 
 	/**
@@ -569,6 +641,24 @@
 		// explicitly set still makes the request non-blank.
 		return !(isSetConnId()||isSetExtensions()||isSetNetworkLocation()||isSetReasons()||isSetThisDn()||isSetSwitch());
 	}
+
+	/**
+	* Takes the <tt>ConnId</tt>, <tt>Extensions</tt>, <tt>NetworkLocation</tt>, <tt>Reasons</tt>
+	* and <tt>ThisDn</tt> parameters out of this request, so that it can be filled again.
+	* <tt>Switch</tt> is kept, so a request with a <tt>Switch</tt> is still not blank afterwards.
+	*
+	* @return this TsRequestNetworkReconnect object
+	* @see #isBlank()
+	*/
+	public TsRequestNetworkReconnect unsetParameters() {
+		// Maps held by this request are released, not emptied.
+		unsetConnId();
+		unsetExtensions();
+		unsetNetworkLocation();
+		unsetReasons();
+		unsetThisDn();
+		return this;
+	}
 	
 	/**
 		* Constructs the default object.
